The dossier list shows a stored document count next to each dossier, but the counts are only read again when a sync finishes. If the user opens a dossier, changes what is stored there and comes back, the row still shows the old number until the next sync. The list should show current counts as soon as the user returns from a dossier, without a network request and without disturbing a running refresh indicator. The list should also stay where the user had scrolled to, both on return and after a sync, which today sends it back to the top.

The list shows each dossier with its stored document count, so its rows are only as good as the last read of the stores. After the view has been set up, the place that reads them again is onEventMainThread, which builds a new adapter when a SyncFinishedEvent arrives. Nothing in that handler relates to the user opening a dossier and coming back.

showDossier already starts DossierListActivity through startActivityForResult with REQUEST_SHOW_DOSSIER, so the platform tells us exactly when the user is back. The comment there even says the result returns under that code, yet nothing follows from it. The signal needed for fresh counts is therefore already requested and only has to be acted on.

Take a dossier whose row says 7. The user opens it, two documents leave the store, and the user presses back. Under the present lines the row still says 7, because the adapter on screen was filled before the visit. It says 5 only once some sync posts its event. With the result handled, the adapter is rebuilt on return and the row says 5 straight away. Whether documents can really leave or enter the store inside the dossier screen still has to be checked there, but a sync finishing elsewhere is not something the list should have to wait for.

The second problem sits in the same handler. It calls setAdapter with a brand new adapter, and a RecyclerView drops its laid-out rows when that happens, so the LinearLayoutManager starts again from position 0. With thirty dossiers and the row at index 14 at the top of the screen, a finished sync puts index 0 there. That is a nuisance today, and it would become much worse if I reused the same code for the return path, since the user would lose their place after every single dossier they look at. Keeping the position therefore belongs to this work.

I put the rebuild into one method, reloadDossiers, used by both the sync event and the return from a dossier. It asks the layout manager for its saved state, swaps the adapter, and gives the state back. LinearLayoutManager records the anchor row and its offset in that state, so in the example index 14 is at the top again, with the same pixel offset. To reach the layout manager I keep it in a field, assigned in onViewCreated where it is created anyway. A fresh one is made for every view, which matters because a layout manager cannot be attached to two recycler views.

I considered updating only the tapped row. That would need the adapter to find and replace an item, and I would have to check whether EssRecyclerAdapter can do that. It would also miss other rows that changed in the meantime. Rebuilding through newRecyclerAdapter uses the path the sync event already relies on and costs the same store reads as one finished sync.

Another option is to call refresh() on return. I reject it because it turns the spinner on and asks the server for a sync, and without a network it would greet the user with an error just for pressing back. The data we want is already in the local stores. Rebuilding in onResume is also possible, but it would run on every return to the screen, including the first display right after onViewCreated has built the same list. The activity result is the narrower trigger.

The result code must not be checked. Leaving an activity with the back button normally delivers RESULT_CANCELED, and that is the ordinary way out of a dossier. If I only reacted to RESULT_OK, the counts would stay stale in precisely the common case. Results with other request codes go to the superclass and are otherwise left alone.

There is one state to respect: the fragment may receive the result while it has no view. The pager creates this fragment with its no-argument constructor, and a pager probably destroys views of pages that are far enough away. In that situation there is no recycler view to fill, so onActivityResult returns early when getView() is null. Nothing is lost, because onViewCreated builds its adapter from the stores when the view comes back.

The spinner deserves care too. onEventMainThread sets refreshing to false, and that stays in the handler and does not move into the shared method. If the user starts a refresh, opens a dossier and returns before the sync has finished, the counts are reread but the spinner keeps turning until the event or its timeout. Had the shared method stopped it, returning would falsely suggest that the sync was done.

The saved position is an index, not a dossier id. If a sync inserts a dossier above the anchor, the list stays at index 14 and the row shown there is the previous neighbour, which is acceptable and far closer than the top. If the list has shrunk to ten rows, index 14 is out of range, and the layout manager falls back to the top as it does now. An empty list gives a state without a valid anchor, and restoring that has no effect. Two rebuilds in a row before a layout pass also keep the position, since the pending state is handed out again.

A test should pin down several things. Changing a stored count and delivering a canceled result for REQUEST_SHOW_DOSSIER should put the new count on the row, and a different request code should leave the adapter instance as it was. A scrolled list should keep its first visible index after both a result and a SyncFinishedEvent. A running spinner should survive the result and stop on the event, and a result without a view should pass quietly. It also has to be checked that the hosting activity passes activity results on to its fragments, because the return path depends on that.

@@ -1,8 +1,10 @@
 /*
  * Shows the current account's dossiers in a pull-to-refresh list, each with its stored document
  * count, and opens DossierListActivity when one is tapped. A refresh asks the account manager to
- * sync the inbox configuration and the ESS dossier documents. When a SyncFinishedEvent arrives,
- * the list is rebuilt from the stores. The spinner stops either then or after a 20-second timeout.
+ * sync the inbox configuration and the ESS dossier documents. When a SyncFinishedEvent arrives, or
+ * when the user comes back from a dossier, the list is rebuilt from the stores and keeps its
+ * scroll position. The spinner stops on that event or after a 20-second timeout; coming back from
+ * a dossier leaves it as it is.
  * The account comes from the "AccountName" argument, and the EventBus registration lasts from
  * onViewCreated to onDestroyView.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,12 @@
     protected AbaCliKAccount m_Account;
     EssRecyclerAdapter m_RecyclerAdapter;
 
+    /**
+     * Created anew for every view in onViewCreated. Kept so that the scroll position can be carried
+     * over when the adapter is replaced.
+     */
+    private LinearLayoutManager m_LayoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ess_documents, container, false);
@@ -97,7 +106,8 @@
 
         m_RecyclerAdapter = newRecyclerAdapter();
         m_RecyclerView.setHasFixedSize(false);
-        m_RecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        m_LayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        m_RecyclerView.setLayoutManager(m_LayoutManager);
         m_RecyclerView.setAdapter(m_RecyclerAdapter);
 
         // Registered only after the list is set up, so the sync handler has a recycler view and an
@@ -195,17 +205,51 @@
     public void onEventMainThread(SyncFinishedEvent event) {
         // refresh data
         m_SwipeRefreshLayout.setRefreshing(false);
-        // Any SyncFinishedEvent, whichever sync posted it, stops the spinner and swaps in a new
-        // adapter rebuilt from the stores.
+        // Any SyncFinishedEvent, whichever sync posted it, stops the spinner and rebuilds the list
+        // from the stores.
+        reloadDossiers();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != Constants.REQUEST_SHOW_DOSSIER) {
+            return;
+        }
+
+        // Without a view there is no list to update; onViewCreated reads the stores again when the
+        // view is recreated.
+        if (getView() == null) {
+            return;
+        }
+
+        // The result code is ignored on purpose: leaving the dossier with the back button reports
+        // RESULT_CANCELED, and the stored documents may have changed all the same. The spinner is
+        // not touched, because a sync may still be running.
+        reloadDossiers();
+    }
+
+    /**
+     * Replaces the adapter with one built from the stores and puts the list back to the position it
+     * had before. Needs the view, but neither requests a sync nor changes the spinner.
+     */
+    private void reloadDossiers() {
+        // Setting a new adapter sends the list to the top, so the position is taken before the swap
+        // and restored after it. If that position no longer exists, the list starts at the top.
+        Parcelable scrollState = m_LayoutManager.onSaveInstanceState();
+
         m_RecyclerAdapter = newRecyclerAdapter();
         m_RecyclerView.setAdapter(m_RecyclerAdapter);
+
+        m_LayoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void showDossier(EssDossierItem item) {
         Intent intent = DossierListActivity.createIntent(getActivity(), m_Account, item);
 
         // The transition is applied after the activity starts; the result returns under
-        // REQUEST_SHOW_DOSSIER.
+        // REQUEST_SHOW_DOSSIER, and onActivityResult then brings the document counts up to date.
         startActivityForResult(intent, Constants.REQUEST_SHOW_DOSSIER);
         ActivityUtils.applyTransitionsOnEnter(getActivity(), intent);
     }
